When a message list is refreshed, every row is rebuilt from its event through `convertFrom`, and the rebuilt row always starts outside edit mode, unselected and not playing. A user who is ticking messages, or watching one, loses that state for an event that was already in the list. Callers should have a way to rebuild a row so that it keeps the edit mode, selection and playback state the same event currently has. Events that are new to the list, and events without an id, should still start fresh. Existing calls must keep working and give the same result.

`convertFrom` builds a row from the event plus `nickName`, `iotId` and `picUrl`, and none of those says anything about what the user is doing. It passes no edit mode and no selection to the constructor, and it never touches `playingMutableState`, which starts at false. So a rebuilt row is always in its resting state, whatever the row for the same event looked like a moment earlier.

That matters because the conversion is used in the device event list refresh and in the event list view model, and the list model holds its rows in a `MutableList<EditableEventBean>`. Wherever such a refresh replaces rows that are already there, the caller would have to copy three pieces of state back by hand. The bean owns that state, so the conversion is the right place to carry it over.

I let `convertFrom` take the current rows as an optional last argument, `currentRows`, with an empty list as the default. I could take a single previous row instead, but then each caller would have to write the search for it and decide what to do about missing ids. With the list, that rule lives in one small helper, `findCurrentRow`. The search is linear for each converted event, which should be fine for a list of messages on a phone. It would only deserve an index if lists turned out to be very long.

Selection needs care, because there are two values for it. The comment on `playingMutableState` says that a copy takes its selection from the constructor's `selected` value and not from the current one. So I read `selectedMutableState` from the old row, since that is what the user sees now, and pass it as `selected` to the new one. If I only assigned `selectedMutableState` after construction, a later `copy()` of the rebuilt row would drop the selection again. Playback is declared in the class body and cannot go through the constructor, so it is set straight after construction.

Take an event with id "e1" whose current row has `inEditModel` true, `selectedMutableState` true and `playingMutableState` false. Today the conversion gives false for all three. When the current rows are passed, it gives true, true and false, while the description, thumbnail and time still come from the fresh event. For an event "e2" that has no row yet, the search finds nothing and all three are false, exactly as now.

The awkward input is an event with a null or empty id. Its row is stored with an empty `eventId`, so two unrelated events of that sort would look like the same one, and a tick on the first would jump to the second. `findCurrentRow` therefore returns null for such ids before it searches. It also accepts only rows of type `EditableEventBeanType.NORMAL`, the type that `convertFrom` produces by default, so a row of another type that happens to carry the same id is never taken as the source.

Edit mode is carried per event and not guessed for the whole list. If a new event arrives while the list is being edited, its row starts with `inEditModel` false, and the caller still decides whether to switch it on. Calls with four arguments behave as before, because the empty default matches no row. I add `@JvmOverloads` next to `@JvmStatic` so that the four-argument method also remains for any Java code or already compiled callers.

A test should convert an event against a matching row with all three states on and check each of them, then call `copy()` and check that the selection survives. It should also select the old row after creating it, to prove that the current value is read and not the constructor's. Further cases are an unknown id, a null id next to a row with an empty id, a matching id on a row of another type, and a call without the new argument, all of which must give false for the three states.

@@ -1,6 +1,7 @@
 /*
  * Models one editable message-list row, built from a DeviceEvent by convertFrom, which turns null
- * fields into empty defaults and reads two values from the event's JSON payload. Selection and
+ * fields into empty defaults and reads two values from the event's JSON payload. It can also carry
+ * the edit, selection and playback state over from the current rows of a list. Selection and
  * playback are Compose state, so changing them recomposes the UI. Equality and hashing use only
  * type and eventId, so the same event compares equal whatever its edit or selection state.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.aliyun.iot.util.DateUtil
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 data class EditableEventBean(
@@ -52,7 +54,7 @@
 	/**
 	 * Declared in the class body, so copy() and toString leave it out: a copy starts at false, and
 	 * selectedMutableState in a copy starts from the constructor's selected value, not the current
-	 * one.
+	 * one. convertFrom sets it after construction, from the matching current row if there is one.
 	 */
 	var playingMutableState: Boolean by mutableStateOf(false)
 
@@ -69,10 +71,27 @@
 
 	companion object
 	{
+		/**
+		 * Builds the row for [netItem]. When [currentRows] already holds a row for the same event,
+		 * the new row takes over its edit mode and its current selection and playback state, so a
+		 * list can be rebuilt from fresh events without losing what the user was doing. Otherwise
+		 * all three start as false.
+		 */
 		@JvmStatic
-		fun convertFrom(netItem: DeviceEvent, nickName: String, iotId: String, picUrl: String): EditableEventBean
+		@JvmOverloads
+		fun convertFrom(
+			netItem: DeviceEvent,
+			nickName: String,
+			iotId: String,
+			picUrl: String,
+			currentRows: List<EditableEventBean> = emptyList(),
+		): EditableEventBean
 		{
+			val currentRow = findCurrentRow(netItem.eventId, currentRows)
 			return EditableEventBean(
+				inEditModel			= currentRow?.inEditModel ?: false,
+				// Passed to the constructor so that a later copy() keeps the selection too
+				selected			= currentRow?.selectedMutableState ?: false,
 				desc 				= netItem.eventDesc ?: "",
 				imgUrl 				= netItem.eventPicThumbUrl ?: "",
 				timeStr 			= DateUtil.getFormatHHmm(netItem.eventTime ?: Date()),
@@ -86,7 +105,18 @@
 				iotId 				= iotId,
 				picUrl 				= picUrl,
 				fenroFenMsgObj			= netItem.customData,
-			)
+			).also {
+				it.playingMutableState = currentRow?.playingMutableState ?: false
+			}
+		}
+
+		private fun findCurrentRow(eventId: String?, currentRows: List<EditableEventBean>): EditableEventBean?
+		{
+			// Events without an id all get an empty eventId, so they cannot be told apart.
+			if (eventId.isNullOrEmpty()) return null
+			return currentRows.firstOrNull {
+				it.type == EditableEventBeanType.NORMAL && it.eventId == eventId
+			}
 		}
 
 		private fun getCustomEventIdFromJson(input: String?): String
